The ads-and-parameters tests mostly check one direction of each switch. They show that `ar=true` stops the banner and Mavi, but not that the banner fetch or the interstitial networks stop too. They never check that sending `ar=false` or `sra=off` later brings ads back or hides the special button. They don't check that the interstitial rotation wraps around, that the remove-ad dialog's Later button closes it without the wall, or that repeated resume/pause cycles are all reported. Cover those cases so that parameters can be switched both ways without breaking the screen unnoticed.

The suite drives `MainActivity` through `AppTestSupport.launch()` and reads everything back from log lines grouped by tag. The main rule it encodes is that parameters fetched during one launch are stored and only shape the next launch. Several existing tests follow a two-launch pattern for that reason. What it does not do is exercise the way back. Each switch is tested only in the direction that turns something on or off once.

In `arStoredTrueHidesBannerAndInterstitials` the name promises that interstitials are hidden. The assertions only compare the Mavi count, the banner child count and the Lanbo count. A regression where the banner view is skipped but `AdView.fetchAd` is still logged would pass. So would one where the GDT, Pruyi or IM interstitial is still loaded or shown. The test also never confirms that `ar` is stored as the string "true". The comment above the assertions relies on exactly that.

I want one way to count interstitials regardless of which network showed them. The rotation test already knows the three exact lines: `GDT_SHOW`, "Pruyi.show dyd_key_placeholder" and "IM.show bayi_key_placeholder". I will lift the last two into constants next to `GDT_SHOW`. I will also add the banner fetch line, which today is an inline literal in the first launch's GDT list. A small static helper then sums `Collections.frequency` over the three tags. I prefer exact-line frequencies to `logged(tag).size()`, because the GDT tag also carries loads, banner fetches and the wall. Size would mix them up.

With those pieces the ar test can snapshot four numbers before the hidden launch: the Mavi count, the interstitial shows, the GDT loads and the banner fetches. It then asserts that all four are unchanged afterwards. It can also assert the stored "true". The existing Mavi and Lanbo checks stay as they are, and the comment is widened to name the new expectations.

The rotation test stops after four launches, GDT, Pruyi, IM, GDT again. It checks two GDT loads and two shows, and one line each for Pruyi and IM. Nothing shows that every launch shows exactly one interstitial and fetches the banner once. Nothing shows that the cycle continues rather than sticking on GDT. After the fourth launch the helper should give 4, and the banner fetch frequency in the GDT list should be 4. A fifth launch should raise the Pruyi count from 1 to 2, while IM stays at 1, GDT shows stay at 2 and Mavi reaches 5. Today's lines say nothing about a fifth launch. With the new lines a stuck rotation would fail on the Pruyi frequency.

For the way back on `ar` I add a test that stores true, then sends false. The sequence of ad states per launch is on, off, off, on. The first launch has no stored value, so it shows ads and Mavi is at 1. The second reads true and hides them. The third fetches false but still uses the stored true, so Mavi stays at 1 and the banner count is 0. The fourth reads false, so the banner count is 1, Mavi goes to 2 and the interstitial count rises by one. Lanbo is logged on all four launches.

I use the helper rather than naming a network there. Whether the rotation counter advances on hidden launches is not something the suite pins down, and this test should not depend on it.

A second new test stores `ar` directly in preferences before any launch. `aThrowingAdLeavesTheScreenWorking` already does this with `nsp`. That test shows a stored value shapes the very first launch without any fetch. With "true" stored, the first launch should have no banner child, no banner fetch, no GDT load, no Mavi line and zero interstitial shows, but one Lanbo line.

The special button has the same gap. `specialButtonShowsTheWallFromTheNextLaunch` turns it off only by writing "On" into preferences by hand. I add a test where the server itself sends `sra=off` after `sra=on`. The button is visible on the second launch. It is still visible on the third, which only stores off. It is gone on the fourth. Since nothing is clicked, the wall line must never appear.

Next to the existing strings test I also want to pin down that a later fetch overwrites an earlier stored value. The ar tests already depend on this when they switch from false to true. I also want to pin down that a JSON boolean lands as its string form, "false" and then "true". The value `srat` goes from "More apps" to "Our apps" in the same test, so both a string and a boolean are covered.

In the remove-ad part of `removeAdDialogRunsTheChosenCallback`, the `RemoveAdClickListener` dialog is checked for its button labels. It is also checked that Remove now does not log the wall and neutral does. The negative Later button is never clicked, and the listener's dialog is never shown to close.

I will check `isShowing()` after each of the three clicks, as the loop above already does for `DialogHelper` dialogs. I will add a Later click that must not log the wall. I keep the `assertTrue` on the wall after the neutral click and add that the wall appears exactly once. That catches a Remove now or Later click that logs it silently as well. Each click still needs the main looper idled first, since that is how the existing code gets the callbacks delivered.

`screensReportResumeAndPause` checks that the resume line exists and that the last Umeng line is the pause. It covers a single cycle only. I move both strings into constants and add that each appears exactly once. A new test runs setup, pause, resume, pause on one controller. It filters the Umeng lines to exactly those two strings and expects resume, pause, resume, pause. Filtering on exact equality keeps other Umeng output from breaking the order check.

All new calls are ones the file already makes, or standard Java: `AppTestSupport.launch`, `onlineParams`, `logged`, `PreferenceHelper.getString` and `putString`, the Robolectric controller, `ShadowAlertDialog` and `Collections.frequency`. No import changes are needed, because `ArrayList`, `Arrays`, `Collections` and `List` are already imported. Tests that call `onlineParams` declare `throws Exception` like their neighbours. No existing assertion is dropped or loosened. The replaced literals are exactly equal to their new constants.

@@ -44,12 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndParamsTest {
 	/**
-	 * Exact log lines written when the app wall is shown and when the GDT interstitial is shown or
-	 * loaded. The tests match them with contains and Collections.frequency.
+	 * Exact log lines written when the app wall is shown, when the banner is fetched, when each
+	 * network's interstitial is shown or loaded, and when a screen resumes or pauses. The tests
+	 * match them with contains and Collections.frequency.
 	 */
 	private static final String WALL = "GdtAppwall.doShowAppWall gdt_app_id_placeholder gdt_wall_id_placeholder";
 	private static final String GDT_SHOW = "InterstitialAd.show gdt_app_id_placeholder gdt_insert_id_placeholder";
 	private static final String GDT_LOAD = "InterstitialAd.loadAd gdt_app_id_placeholder gdt_insert_id_placeholder";
+	private static final String BANNER_FETCH = "AdView.fetchAd gdt_app_id_placeholder gdt_banner_id_placeholder";
+	private static final String PRUYI_SHOW = "Pruyi.show dyd_key_placeholder";
+	private static final String IM_SHOW = "IM.show bayi_key_placeholder";
+	private static final String RESUME = "a_2.b resume MainActivity";
+	private static final String PAUSE = "a_2.a pause MainActivity";
 
 	@Before
 	public void setUp() {
@@ -64,6 +70,16 @@
 	 */
 	private static int bannerCount(MainActivity activity) {
 		return ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildCount();
+	}
+
+	/**
+	 * Counts the interstitials shown so far across all launches of the test, whichever network
+	 * showed them.
+	 */
+	private static int interstitialShows() {
+		return Collections.frequency(AppTestSupport.logged("GDT"), GDT_SHOW)
+				+ Collections.frequency(AppTestSupport.logged("Pruyi"), PRUYI_SHOW)
+				+ Collections.frequency(AppTestSupport.logged("IM"), IM_SHOW);
 	}
 
 	@Test
@@ -74,6 +90,21 @@
 		MainActivity activity = AppTestSupport.launch();
 		assertEquals("on", PreferenceHelper.getString(activity, "sra", null));
 		assertEquals("3", PreferenceHelper.getString(activity, "count", null));
+	}
+
+	@Test
+	public void laterFetchesReplaceStoredParameters() throws Exception {
+		// A value fetched by a later launch overwrites the one stored by an earlier launch, and a
+		// JSON boolean is stored as its string form as well.
+		AppTestSupport.onlineParams("{\"srat\": \"More apps\", \"ar\": false}");
+		MainActivity first = AppTestSupport.launch();
+		assertEquals("More apps", PreferenceHelper.getString(first, "srat", null));
+		assertEquals("false", PreferenceHelper.getString(first, "ar", null));
+
+		AppTestSupport.onlineParams("{\"srat\": \"Our apps\", \"ar\": true}");
+		MainActivity second = AppTestSupport.launch();
+		assertEquals("Our apps", PreferenceHelper.getString(second, "srat", null));
+		assertEquals("true", PreferenceHelper.getString(second, "ar", null));
 	}
 
 	@Test
@@ -104,13 +135,28 @@
 	}
 
 	@Test
+	public void specialButtonIsGoneFromTheLaunchAfterSraTurnsOff() throws Exception {
+		AppTestSupport.onlineParams("{\"sra\": \"on\"}");
+		AppTestSupport.launch();
+		assertEquals(View.VISIBLE, AppTestSupport.launch().findViewById(R.id.remove_ad).getVisibility());
+
+		// sra=off fetched by this launch is only stored, so the button is still shown now.
+		AppTestSupport.onlineParams("{\"sra\": \"off\"}");
+		assertEquals(View.VISIBLE, AppTestSupport.launch().findViewById(R.id.remove_ad).getVisibility());
+		// The next launch reads off, so the button is gone. Nothing was clicked, so the wall was
+		// never logged.
+		assertEquals(View.GONE, AppTestSupport.launch().findViewById(R.id.remove_ad).getVisibility());
+		assertFalse(AppTestSupport.logged("GDT").contains(WALL));
+	}
+
+	@Test
 	public void launchesShowTheBannerAndRotateTheInterstitials() {
 		// The first launch logs the Lanbo splash, the banner fetch, a GDT interstitial load
 		// followed by its show, and one Mavi call.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
 		assertEquals(Arrays.asList("Lanbo.Bmw juku_key_placeholder"), AppTestSupport.logged("Lanbo"));
-		assertEquals(Arrays.asList("AdView.fetchAd gdt_app_id_placeholder gdt_banner_id_placeholder", GDT_LOAD,
+		assertEquals(Arrays.asList(BANNER_FETCH, GDT_LOAD,
 				GDT_SHOW), AppTestSupport.logged("GDT"));
 		assertEquals(Arrays.asList("Mavi.Roke juku_key_placeholder"), AppTestSupport.logged("Mavi"));
 		controller.pause().stop().destroy();
@@ -118,15 +164,25 @@
 		// Interstitials rotate across launches: the second launch shows Pruyi, the third IM and
 		// the fourth GDT again, which makes two GDT loads and two shows in all.
 		AppTestSupport.launch();
-		assertTrue(AppTestSupport.logged("Pruyi").contains("Pruyi.show dyd_key_placeholder"));
-		AppTestSupport.launch();
-		assertTrue(AppTestSupport.logged("IM").contains("IM.show bayi_key_placeholder"));
+		assertTrue(AppTestSupport.logged("Pruyi").contains(PRUYI_SHOW));
+		AppTestSupport.launch();
+		assertTrue(AppTestSupport.logged("IM").contains(IM_SHOW));
 		AppTestSupport.launch();
 		List<String> gdt = AppTestSupport.logged("GDT");
 		assertEquals(2, Collections.frequency(gdt, GDT_LOAD));
 		assertEquals(2, Collections.frequency(gdt, GDT_SHOW));
-		// Mavi is called on every launch, so four launches give four entries.
+		// Mavi is called on every launch, so four launches give four entries. Each of them also
+		// fetches the banner once and shows exactly one interstitial.
 		assertEquals(4, AppTestSupport.logged("Mavi").size());
+		assertEquals(4, Collections.frequency(gdt, BANNER_FETCH));
+		assertEquals(4, interstitialShows());
+
+		// The fifth launch starts the rotation over with Pruyi, leaving IM and GDT where they were.
+		AppTestSupport.launch();
+		assertEquals(2, Collections.frequency(AppTestSupport.logged("Pruyi"), PRUYI_SHOW));
+		assertEquals(1, Collections.frequency(AppTestSupport.logged("IM"), IM_SHOW));
+		assertEquals(2, Collections.frequency(AppTestSupport.logged("GDT"), GDT_SHOW));
+		assertEquals(5, AppTestSupport.logged("Mavi").size());
 	}
 
 	@Test
@@ -142,12 +198,56 @@
 		AppTestSupport.onlineParams("{\"ar\": true}");
 		AppTestSupport.launch();
 		int interstitials = AppTestSupport.logged("Mavi").size();
+		int shown = interstitialShows();
+		int loads = Collections.frequency(AppTestSupport.logged("GDT"), GDT_LOAD);
+		int fetches = Collections.frequency(AppTestSupport.logged("GDT"), BANNER_FETCH);
 		MainActivity hidden = AppTestSupport.launch();
-		// With ar stored as true, the banner is not added and Mavi is not called. Lanbo is still
-		// logged on all four launches.
+		// With ar stored as true, the banner is neither fetched nor added, Mavi is not called and no
+		// network loads or shows an interstitial. Lanbo is still logged on all four launches.
+		assertEquals("true", PreferenceHelper.getString(hidden, "ar", null));
 		assertEquals(0, bannerCount(hidden));
+		assertEquals(fetches, Collections.frequency(AppTestSupport.logged("GDT"), BANNER_FETCH));
 		assertEquals(interstitials, AppTestSupport.logged("Mavi").size());
+		assertEquals(shown, interstitialShows());
+		assertEquals(loads, Collections.frequency(AppTestSupport.logged("GDT"), GDT_LOAD));
 		assertEquals(4, AppTestSupport.logged("Lanbo").size());
+	}
+
+	@Test
+	public void arStoredFalseAgainBringsTheAdsBack() throws Exception {
+		// The first launch shows ads and stores ar=true, so the second one is without them.
+		AppTestSupport.onlineParams("{\"ar\": true}");
+		AppTestSupport.launch();
+		assertEquals(0, bannerCount(AppTestSupport.launch()));
+
+		// ar=false fetched by this launch is only stored, so this launch is still without ads.
+		AppTestSupport.onlineParams("{\"ar\": false}");
+		int interstitials = AppTestSupport.logged("Mavi").size();
+		int shown = interstitialShows();
+		assertEquals(0, bannerCount(AppTestSupport.launch()));
+		assertEquals(interstitials, AppTestSupport.logged("Mavi").size());
+		assertEquals(shown, interstitialShows());
+
+		// The next launch reads ar=false, so the banner, one Mavi call and one interstitial come
+		// back. Lanbo is logged on all four launches.
+		MainActivity restored = AppTestSupport.launch();
+		assertEquals(1, bannerCount(restored));
+		assertEquals(interstitials + 1, AppTestSupport.logged("Mavi").size());
+		assertEquals(shown + 1, interstitialShows());
+		assertEquals(4, AppTestSupport.logged("Lanbo").size());
+	}
+
+	@Test
+	public void arStoredDirectlyHidesTheAdsOnTheFirstLaunch() {
+		// A value already in preferences shapes the very first launch, as nsp does below.
+		PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "ar", "true");
+		MainActivity activity = AppTestSupport.launch();
+		assertEquals(0, bannerCount(activity));
+		assertFalse(AppTestSupport.logged("GDT").contains(BANNER_FETCH));
+		assertFalse(AppTestSupport.logged("GDT").contains(GDT_LOAD));
+		assertTrue(AppTestSupport.logged("Mavi").isEmpty());
+		assertEquals(0, interstitialShows());
+		assertEquals(1, AppTestSupport.logged("Lanbo").size());
 	}
 
 	@Test
@@ -200,11 +300,23 @@
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(AppTestSupport.logged("GDT").contains(WALL));
+		// Later closes the dialog without showing the wall either.
 		new RemoveAdClickListener(activity).onClick(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(AppTestSupport.logged("GDT").contains(WALL));
+		// The neutral button closes the dialog too and shows the wall exactly once.
+		new RemoveAdClickListener(activity).onClick(null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(AppTestSupport.logged("GDT").contains(WALL));
+		assertEquals(1, Collections.frequency(AppTestSupport.logged("GDT"), WALL));
 	}
 
 	@Test
@@ -213,7 +325,23 @@
 		// coming after the resume.
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		List<String> umeng = AppTestSupport.logged("Umeng");
-		assertTrue(umeng.contains("a_2.b resume MainActivity"));
-		assertEquals("a_2.a pause MainActivity", umeng.get(umeng.size() - 1));
+		assertTrue(umeng.contains(RESUME));
+		assertEquals(PAUSE, umeng.get(umeng.size() - 1));
+		// One cycle reports each step exactly once.
+		assertEquals(1, Collections.frequency(umeng, RESUME));
+		assertEquals(1, Collections.frequency(umeng, PAUSE));
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReported() {
+		// A screen paused, resumed and paused again reports each step, in the order it happened.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+		List<String> steps = new ArrayList<String>();
+		for (String line : AppTestSupport.logged("Umeng")) {
+			if (line.equals(RESUME) || line.equals(PAUSE)) {
+				steps.add(line);
+			}
+		}
+		assertEquals(Arrays.asList(RESUME, PAUSE, RESUME, PAUSE), steps);
 	}
 }
